The points tests prove that signing in, claiming a reward, finishing a browse task and redeeming a coupon each send their request. They do not prove that nothing goes out too early. A page that signed the member in on opening, or placed the points order before the confirm question was answered, would still pass. We want these jobs to fail if points or cash move before the member asks, at every stage including an order still waiting for payment. Goods viewed without a task must report no browsing. Existing checks and the shared Alipay payment flow must keep working.

The jobs that spend or earn something all follow the same pattern today: they tap a button, then wait until the backend has recorded exactly one request for the matching method. That proves the request exists. It does not prove that the tap caused it, because hardly any of them look at the recorded requests before the tap.

The sign-in job shows the gap most clearly. It taps tv_check and then waits for the signIn method to have one recorded body. Suppose the page signs member 10001 in as soon as it opens and the button does nothing. The count is already 1 when the wait starts, userNumId is still 10001, and the request checks pass. The comment beside that wait says it shows the tap did not send the request twice, which is fair, but it says nothing about a request sent before the tap.

The coupon flow has the same hole, and more depends on it. After the tap on tv_confirm, payCouponByAlipay waits for one pointOrder.confirm request and checks that its point_exchange_id is PX10. If the order went out when the redeem popup opened, or when the question 本次兑换需消耗100积分 appeared, and the confirm button sent nothing more, the count would still be 1 and the id still PX10. The member would have lost 100 points before agreeing, and the test would stay green.

The browse task is a little better, because it checks that finishTask is empty right after the goods opens. It then moves the clock by 31 seconds in one go. A report sent after 5 seconds falls inside that jump and looks the same as one sent after 30. Splitting the time into 20 seconds and then 11 keeps the same total and gives me a point in the middle to look. At 20 seconds the timer must not yet read 去领奖 and finishTask must still be empty; at 31 the existing checks apply unchanged.

For the check itself I want one helper that takes the methods that must not have been asked for. It has to let pending replies land first. Reading the recorded requests immediately after a tap could miss one that is still on its way, and a negative check that reads too early passes for the wrong reason. Backend.awaitReplies is already used in this class for that kind of draining, so I build on it rather than sleeping for some guessed time. When the check fails, the message should carry the method and the bodies that were sent, since that is what someone needs in order to find the cause.

I leave the immediate finishTask check at the start of the browse job as a plain emptiness assertion. Draining there may let the looper clock move, and that check sits right beside the one on the full 浏览30秒获得奖励 text. The midway check has ten seconds of countdown left, so a few frames make no difference to it.

The coupon cases need to stop halfway, and payCouponByAlipay as written runs straight through from opening the page to the prepay request. Copying its first half into each new test would work, but the copies would drift apart. I would rather cut it into the stages a member goes through: opening the detail, reaching the question, placing the order up to the pay modes, and paying. Each test then goes as far as it needs to, and payCouponByAlipay becomes the last stage on top of the others.

That method is also used from IntegralRulesTest, which calls it with its backend and keeps the detail page it returns. The name, the parameter, the return type and the package visibility therefore stay as they are. The order of events stays too: clear the cached pay modes, log in, open PX10, check the coupon's name, redeem, confirm, wait for the modes, pick 支付宝, pay. I add no draining on that path, so a caller that prepares its own replies gets the same sequence as now.

The loop over fragments deserves its own attention. It silently does nothing when no fragment holds ll_pay_types or when no row carries 支付宝, and the failure only surfaces later as a wait for the prepay that never ends well. Separating finding the sheet from finding the row lets each say what is missing. It also lets a test tap the row without tapping tv_pay, which is exactly the stage I want to examine. One small difference is that the first matching row is taken instead of every matching row; with a single 支付宝 row the taps are identical.

Two coupon cases follow. The first stops at the question, requires that neither the order nor the prepay has been sent, then confirms and requires one order, still one after the replies settle. The second stops with the pay modes on screen, requires no prepay, picks 支付宝 without paying and requires no prepay again. I expect picking a row only marks it, since the sheet has a separate pay button; that is an inference from the sheet, and running the test will confirm it or show something worth knowing.

For goods, the redemption hands over to IntegralConfirmOrderActivity through an intent, and the test reads only that intent. Checking at the very end that no order and no prepay were sent covers the detail page and its popup together, so an earlier check there would add nothing. The order itself is probably placed by the order page, which this test does not start.

I also want the counterpart of the browse job: the same kind of goods opened directly with PX9, with no task behind it. Letting 31 seconds pass there must produce no finishTask and no claim. Without it, a page that reports browsing for every visitor would satisfy the browse job perfectly. I serve only the integral/redeem replies, the same set the goods redemption uses, so the detail fills in the way it does there.

The task page and the detail page are opened with the same run of login, host and component call in every one of these tests, and the new cases would add more copies. One opener for each of the two screens is enough. The task page opener has to hand back the controller and not just the activity, because those tests pause, stop and destroy the page themselves to stop its reloads. That closing stays where it is.

The method names also start to repeat, since a request is now named once where it must be absent and again where it must be present. A typo in the absent half would be nasty: a misspelt method is never asked for, so the check would always pass. Sharing one constant between both halves removes that trap, because the wait for exactly one request then vouches for the same name. This is the main reason I prefer constants here over the inline strings the class uses elsewhere.

@@ -10,6 +10,7 @@
 package com.draterio.app.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
      * single method's reply, and params returns the JSON bodies sent to a method, in order.
      */
     @Rule public Backend backend = new Backend();
+
+    // The requests that earn or spend something for the member. Each is named here once, so that a
+    // check that it was not sent and a wait for it cannot mean different methods.
+    private static final String SIGN_IN = "com.xdl.cn.appservice.AppTaskService.signIn";
+    private static final String CLAIM = "xdl.app.appTask.receiveReward";
+    private static final String FINISH_TASK = "xdl.app.appTask.finishTask";
+    private static final String ORDER = "xdl.app.order.pointOrder.confirm";
+    private static final String PREPAY = "xdl.app.pay.prepay";
 
     @Test
     public void pointsMallShowsThePointsAndTheCategories() {
@@ -152,13 +161,7 @@
     @Test
     public void taskPageShowsTheTasksAndSignsIn() throws Exception {
         backend.serve("integral/task");
-        Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-
-        // integralInfo opens the task page, which loads the tasks, the points, the coupons and the
-        // streak from separate replies.
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
-        ActivityController<IntegralActivity> screen = RaffleJobsTest.started(host, IntegralActivity.class);
+        ActivityController<IntegralActivity> screen = openTaskPage();
         IntegralActivity page = screen.get();
         View root = page.getWindow().getDecorView();
 
@@ -172,11 +175,14 @@
         Backend.await("the coupons", () -> shown(root).contains("优惠券：3"));
         Backend.await("the streak", () -> shown(root).contains("已连续签到 4 天"));
 
+        // opening the page neither signs the member in nor collects anything
+        assertUnasked(backend, SIGN_IN, CLAIM, FINISH_TASK);
+
         Screens.tap(page.findViewById(R.id.tv_check));
         // Waiting for exactly one sign-in request also shows that the tap did not send it twice.
-        Backend.await("the sign-in", () -> backend.params("com.xdl.cn.appservice.AppTaskService.signIn").size() == 1);
+        Backend.await("the sign-in", () -> backend.params(SIGN_IN).size() == 1);
         // userNumId must equal the member number passed to Members.loggedIn.
-        assertEquals(10001, new JSONObject(backend.params("com.xdl.cn.appservice.AppTaskService.signIn").get(0)).getInt("userNumId"));
+        assertEquals(10001, new JSONObject(backend.params(SIGN_IN).get(0)).getInt("userNumId"));
         // the sign-in popup tells the new streak and its reward
         Backend.await("the sign-in popup", () -> shown(root).stream().anyMatch(t -> t.contains("+ 15")));
         // the popup reloads the page's data (PreLoader, process-wide): closing the page stops it
@@ -193,19 +199,18 @@
                 + "\"task_class\":\"1\",\"task_name\":\"完善个人资料\",\"task_reward\":50,"
                 + "\"rewards\":[{\"id\":\"R2\",\"reward_type\":1,\"reward_desc\":\"50\"}]}]}}");
         // the reward's task, as the server tells it, carries the member's code (beyond an int)
-        backend.reply("xdl.app.appTask.receiveReward", "{\"code\":0,\"message\":\"success\",\"data\":[{\"id\":2,"
+        backend.reply(CLAIM, "{\"code\":0,\"message\":\"success\",\"data\":[{\"id\":2,"
                 + "\"task_name\":\"完善个人资料\",\"task_reward\":50,\"task_complete_status\":\"0\",\"user_code\":1119499722136735744}]}");
-        Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
-        ActivityController<IntegralActivity> screen = RaffleJobsTest.started(host, IntegralActivity.class);
+        ActivityController<IntegralActivity> screen = openTaskPage();
         View root = screen.get().getWindow().getDecorView();
         Backend.await("the task", () -> shown(root).contains("待领取"));
+        // a reward that waits to be claimed is left alone until the member taps it
+        assertUnasked(backend, CLAIM, SIGN_IN);
 
         Screens.tap(find(root, "待领取"));
         // The claim request is awaited before the popup, because the popup appears only after its
         // reply.
-        Backend.await("the reward", () -> backend.params("xdl.app.appTask.receiveReward").size() == 1);
+        Backend.await("the reward", () -> backend.params(CLAIM).size() == 1);
         Backend.await("the reward popup", () -> shown(root).contains("恭喜获得"));
         // the popup reloads the page's data (PreLoader, process-wide): closing the page stops it
         screen.pause().stop().destroy();
@@ -217,10 +222,7 @@
     @Test
     public void browseTaskReportsItselfDoneAfterItsTime() throws Exception {
         backend.serve("integral/task", "integral/redeem", "integral/browse");
-        Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
-        ActivityController<IntegralActivity> screen = RaffleJobsTest.started(host, IntegralActivity.class);
+        ActivityController<IntegralActivity> screen = openTaskPage();
         View root = screen.get().getWindow().getDecorView();
         // The browse task comes from the integral/browse replies, which link it to a goods through
         // integral/redeem.
@@ -235,14 +237,18 @@
         // The countdown text must show the full 30 s at once: no finishTask request has gone out
         // yet.
         assertEquals("浏览30秒获得奖励", Screens.text(detail, R.id.brose_timer));
-        assertTrue(backend.params("xdl.app.appTask.finishTask").isEmpty());
-        // Moving the main looper clock by 31 s runs the 30 s countdown with one second to spare,
-        // so the timer text changes to 去领奖.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(backend.params(FINISH_TASK).isEmpty());
+        // After 20 s the countdown still runs: no reward is offered and no report has gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals("去领奖", Screens.text(detail, R.id.brose_timer));
+        assertUnasked(backend, FINISH_TASK, CLAIM);
+        // Moving the main looper clock by another 11 s, 31 s in all, runs the 30 s countdown with
+        // one second to spare, so the timer text changes to 去领奖.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("去领奖", Screens.text(detail, R.id.brose_timer));
-        Backend.await("the task report", () -> backend.params("xdl.app.appTask.finishTask").size() == 1);
+        Backend.await("the task report", () -> backend.params(FINISH_TASK).size() == 1);
         // T9 is the browse task's id in the replies; the report sends it as task_id.
-        assertEquals("T9", new JSONObject(backend.params("xdl.app.appTask.finishTask").get(0)).getString("task_id"));
+        assertEquals("T9", new JSONObject(backend.params(FINISH_TASK).get(0)).getString("task_id"));
         screen.pause().stop().destroy();
     }
 
@@ -265,15 +271,20 @@
     }
 
     @Test
+    public void goodsOpenedWithoutATaskReportsNoBrowsing() {
+        backend.serve("integral/redeem");
+        IntegralRedeemDetailActivity detail = openDetail("PX9");
+        Backend.await("the detail", () -> "立即兑换".equals(Screens.text(detail, R.id.single_btn)));
+
+        // the 31 s that finish a browse task pass here with no task behind the page
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertUnasked(backend, FINISH_TASK, CLAIM);
+    }
+
+    @Test
     public void redeemingAGoodsOpensThePointsOrderPage() throws Exception {
         backend.serve("integral/redeem");
-        Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-
-        // link 21 and the mall's goods open the detail this way
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralExchangeDetail")
-                .addParam("param", "PX9").build().callAsync();
-        IntegralRedeemDetailActivity detail = RaffleJobsTest.started(host, IntegralRedeemDetailActivity.class).get();
+        IntegralRedeemDetailActivity detail = openDetail("PX9");
         View root = detail.getWindow().getDecorView();
 
         Backend.await("the detail", () -> "立即兑换".equals(Screens.text(detail, R.id.single_btn)));
@@ -297,6 +308,8 @@
         assertEquals("6001", param.getString("item_num_id"));
         assertEquals("PX9", param.getString("point_exchange_id"));
         assertEquals("1", param.getString("quantity"));
+        // the detail page only hands over to the order page: it orders and pays nothing itself
+        assertUnasked(backend, ORDER, PREPAY);
     }
 
     @Test
@@ -308,11 +321,7 @@
         // The two fields are spliced in right after face_value; if that exact text were missing
         // from the resource, replace would change nothing and the coupon would keep its own dates.
         backend.reply("xdl.app.pointExchange.detail", detail.replace("\"face_value\":10,", "\"face_value\":10,\"fixed_begin_term\":\"\",\"fixed_term\":\"30\","));
-        Members.loggedIn(10001, "小明", "13800000001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralExchangeDetail")
-                .addParam("param", "PX10").build().callAsync();
-        IntegralRedeemDetailActivity page = RaffleJobsTest.started(host, IntegralRedeemDetailActivity.class).get();
+        IntegralRedeemDetailActivity page = openDetail("PX10");
         View root = page.getWindow().getDecorView();
 
         Backend.await("the coupon", () -> shown(root).contains("10元无门槛券"));
@@ -360,21 +369,58 @@
         assertTrue(texts.contains("1000积分+¥9.9"));
     }
 
+    @Test
+    public void couponIsNotOrderedUntilTheQuestionIsConfirmed() {
+        backend.serve("integral/couponpay");
+        IntegralRedeemDetailActivity detail = openDetail("PX10");
+        askAboutCoupon(detail);
+
+        // the member has been asked about the 100 points and has not answered yet
+        assertUnasked(backend, ORDER, PREPAY);
+
+        Screens.tap(detail.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        Backend.await("the points order", () -> backend.params(ORDER).size() == 1);
+        // Once every reply has landed there is still the one order.
+        Backend.awaitReplies();
+        assertEquals(1, backend.params(ORDER).size());
+    }
+
+    @Test
+    public void couponOrderIsNotPaidUntilTheMemberPays() throws Exception {
+        backend.serve("integral/couponpay");
+        IntegralRedeemDetailActivity detail = orderCoupon(backend);
+
+        // the order is placed and the pay modes are offered, but no payment is under way
+        assertUnasked(backend, PREPAY);
+        // picking a mode is not paying: that takes the sheet's pay button
+        Screens.tap(payMode(paySheet(detail), "支付宝"));
+        assertUnasked(backend, PREPAY);
+        assertEquals(1, backend.params(ORDER).size());
+    }
+
     /**
-     * Redeems the coupon PX10 (100 points + ¥9.9) from its detail page and pays the cash by
-     * Alipay, as a member does; returns the detail page the result page opens from.
+     * Logs the member in and opens the task page from a bare host. integralInfo opens the page,
+     * which loads the tasks, the points, the coupons and the streak from separate replies. The
+     * controller is returned because the tests close the page themselves.
      */
-    static IntegralRedeemDetailActivity payCouponByAlipay(Backend backend) throws Exception {
-        // the pay modes are kept process-wide for two hours: ask the server for them again
-        java.lang.reflect.Field cached = com.draterio.app.lib.thirdpay.dlg.TpPayModeHelper.class.getDeclaredField("sCachedPayTypes");
-        cached.setAccessible(true);
-        // A null receiver is used because the field is static.
-        cached.set(null, null);
+    private static ActivityController<IntegralActivity> openTaskPage() {
+        Members.loggedIn(10001, "小明", "13800000001");
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralInfo").build().callAsync();
+        return RaffleJobsTest.started(host, IntegralActivity.class);
+    }
+
+    /** Logs the member in and opens an exchange's detail the way link 21 and the mall's goods do. */
+    private static IntegralRedeemDetailActivity openDetail(String exchange) {
         Members.loggedIn(10001, "小明", "13800000001");
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         CC.obtainBuilder("integralComponent").setContext(host).setActionName("integralExchangeDetail")
-                .addParam("param", "PX10").build().callAsync();
-        IntegralRedeemDetailActivity detail = RaffleJobsTest.started(host, IntegralRedeemDetailActivity.class).get();
+                .addParam("param", exchange).build().callAsync();
+        return RaffleJobsTest.started(host, IntegralRedeemDetailActivity.class).get();
+    }
+
+    /** Taps through the coupon's detail and redeem popup, up to the question about its points. */
+    private static void askAboutCoupon(IntegralRedeemDetailActivity detail) {
         View root = detail.getWindow().getDecorView();
         // The button's label is awaited first, since it shows only after the detail reply has
         // filled the page.
@@ -387,27 +433,72 @@
         Backend.await("the question", () -> root.findViewById(R.id.tv_confirm) != null);
         // The confirm dialog states the points part, 100, and the cash part is paid afterwards.
         assertEquals("本次兑换需消耗100积分", Screens.text(root, R.id.tv_content));
+    }
+
+    /** Orders the coupon PX10 and returns its detail page with the pay modes showing over it. */
+    private static IntegralRedeemDetailActivity orderCoupon(Backend backend) throws Exception {
+        // the pay modes are kept process-wide for two hours: ask the server for them again
+        java.lang.reflect.Field cached = com.draterio.app.lib.thirdpay.dlg.TpPayModeHelper.class.getDeclaredField("sCachedPayTypes");
+        cached.setAccessible(true);
+        // A null receiver is used because the field is static.
+        cached.set(null, null);
+        IntegralRedeemDetailActivity detail = openDetail("PX10");
+        askAboutCoupon(detail);
         // Confirming places the points order, which gives the order id the later payment uses.
-        Screens.tap(root.findViewById(R.id.tv_confirm));
-
-        // the order is placed, then the cash part is paid by the mode the member picks
-        Backend.await("the points order", () -> backend.params("xdl.app.order.pointOrder.confirm").size() == 1);
-        assertEquals("PX10", new JSONObject(backend.params("xdl.app.order.pointOrder.confirm").get(0)).getString("point_exchange_id"));
+        Screens.tap(detail.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+
+        Backend.await("the points order", () -> backend.params(ORDER).size() == 1);
+        assertEquals("PX10", new JSONObject(backend.params(ORDER).get(0)).getString("point_exchange_id"));
         // The pay modes show in a dialog on the detail page, once the re-requested modes arrive.
         Backend.await("the pay modes", () -> RaffleJobsTest.dialogTexts(detail).contains("支付宝"));
-        // Only fragments that have a view are searched. In the sheet holding ll_pay_types, the row
-        // whose texts contain the mode's label is tapped, followed by the sheet's pay button.
+        return detail;
+    }
+
+    /** Returns the view of the fragment that holds ll_pay_types; fragments without a view are passed over. */
+    private static View paySheet(IntegralRedeemDetailActivity detail) {
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            ViewGroup modes = f.getView() == null ? null : f.getView().findViewById(R.id.ll_pay_types);
-            for (int i = 0; modes != null && i < modes.getChildCount(); i++) {
-                if (RaffleJobsTest.texts(modes.getChildAt(i)).contains("支付宝")) {
-                    Screens.tap(modes.getChildAt(i));
-                    Screens.tap(f.getView().findViewById(R.id.tv_pay));
-                }
+            if (f.getView() != null && f.getView().findViewById(R.id.ll_pay_types) != null) {
+                return f.getView();
             }
         }
-        Backend.await("the prepay", () -> backend.params("xdl.app.pay.prepay").size() == 1);
-        JSONObject prepay = new JSONObject(backend.params("xdl.app.pay.prepay").get(0));
+        throw new AssertionError("no pay modes over the detail page");
+    }
+
+    /** Returns the sheet's first row whose texts contain the mode's label. */
+    private static View payMode(View sheet, String label) {
+        ViewGroup modes = sheet.findViewById(R.id.ll_pay_types);
+        for (int i = 0; i < modes.getChildCount(); i++) {
+            if (RaffleJobsTest.texts(modes.getChildAt(i)).contains(label)) {
+                return modes.getChildAt(i);
+            }
+        }
+        throw new AssertionError(label + " is not among the pay modes");
+    }
+
+    /**
+     * Checks that none of the methods has been asked for. Pending replies land first, so a request
+     * that is still under way counts as well.
+     */
+    private static void assertUnasked(Backend backend, String... methods) {
+        Backend.awaitReplies();
+        for (String method : methods) {
+            List<String> asked = backend.params(method);
+            assertTrue(method + " was sent " + asked, asked.isEmpty());
+        }
+    }
+
+    /**
+     * Redeems the coupon PX10 (100 points + ¥9.9) from its detail page and pays the cash by
+     * Alipay, as a member does; returns the detail page the result page opens from.
+     */
+    static IntegralRedeemDetailActivity payCouponByAlipay(Backend backend) throws Exception {
+        // the order is placed, then the cash part is paid by the mode the member picks
+        IntegralRedeemDetailActivity detail = orderCoupon(backend);
+        View sheet = paySheet(detail);
+        Screens.tap(payMode(sheet, "支付宝"));
+        Screens.tap(sheet.findViewById(R.id.tv_pay));
+        Backend.await("the prepay", () -> backend.params(PREPAY).size() == 1);
+        JSONObject prepay = new JSONObject(backend.params(PREPAY).get(0));
         // out_trade_no carries the points order's id, PO77, from the confirm reply.
         assertEquals("PO77", prepay.getString("out_trade_no"));
         // The plat_type the client sends for this mode is checked exactly as sent.
